On the merchant's report tab, a pull made while an earlier load is still running can end badly. The earlier load closes the refresh indicator before the pull has been answered, and if its response arrives last, it replaces the newer reports with older ones. An empty result also leaves the previous reports in the adapter, and every refresh is reported to the refresh layout as failed. The tab should never go back to an older response, the indicator should follow the most recent load and its real outcome, and an empty result should leave no old reports behind.

The tab loads its reports once from `initView` and again on every pull, and both go through `loadReportInfo`. That method sends a request and hands its response straight to the views. Nothing in the observer knows which request it belongs to, so every completion and every response is treated as if it were the only one. That holds only as long as requests never overlap.

They can overlap easily. The first load does not come from a pull, so the refresh layout probably shows no indicator for it and accepts a pull while the load is still running. Each call of `loadReportInfo` adds another disposable, and nothing in the method stops or marks the one before. Two observers are then alive, both calling `finishRefresh` on the same `SmartRefreshLayout` and both writing to the same adapter.

Take a first load and a pull that overlaps it. If the first load completes first, its `onComplete` closes the indicator although the pull is still waiting, so the user believes the refresh is done. If instead the pull is answered first with three reports and the first load then arrives with two, `setItems` runs a second time and the list ends with the two older reports. With numbered requests, the first load is 1 and the pull is 2. In the first order, completion of 1 does not match `latestRequest`, which is 2, so the indicator stays until the pull completes. In the second order, `shownRequest` is already 2 when response 1 arrives, so response 1 is dropped and the three reports stay.

The simplest rule would be to accept only the latest request's response, but I do not want that. If the pull fails while the first load still succeeds, that rule would throw away the only usable answer and leave the tab blank. So I keep two numbers: `latestRequest` decides who may close the indicator, and `shownRequest` decides whether a response is out of date. A response is dropped only when a newer one has already been shown. An older response that arrives first is displayed and then replaced, which is what the user gets today in that order.

I also consider ignoring a pull while a load is running, or disabling the pull gesture until the first load has completed. Both depend on every request reliably reaching `onComplete`. Whether `CommDataObserver` calls it after an error still has to be checked, and if it does not, one failed first load would block refreshing for good. Counting requests locks nothing, because a new pull always sends a new request, as it does now.

The success flag belongs to the same rewrite. `finishRefresh(false)` tells the refresh layout that the refresh failed, even when `onSuccess` has just filled the list. I record in a local `succeeded` that a response has been delivered, and pass that value on completion. This relies on `onSuccess` running before `onComplete`, which is the usual order for an Rx observer and probably holds here. A request that completes without a response still passes false. The Material header may not show the difference, and the layout may close a very quick successful refresh slightly later than it does now.

The empty result is the second way for old data to survive. At present an empty list only calls `showEmpty()`, and the adapter keeps what it held. With two reports loaded and then an empty response, the adapter still holds two items behind the empty view. The adapter probably outlives a rebuilt view, in which case those two reports could reappear until the next response arrives. Under the new code, `setItems` receives the empty list as well, so the adapter holds zero items before the container switches to its empty state. `setItems` takes the same list type as before, and I expect it to cope with an empty list, but that is worth a quick look in the adapter.

I put the display step into its own method, `showReports`, because it now has one clear rule: the adapter always receives the result, and only the container state depends on whether that result is empty. The observer is then left with deciding whether its response still counts. The counters are fields of the fragment and not of the view, so a late answer from before a rebuild would still be compared correctly with newer ones. I use no locking, because these callbacks touch views and therefore have to run on the main thread already.

The hosting `AgencyMerchantDetailAct` only constructs the fragment, without arguments, so it needs no change. An existing test reads the row texts from `recyclerView` and clicks a row. For a single load that returns reports, the same items go to the same adapter and the container shows its content, so that test should see what it sees now. The header comment does need correcting, since completion alone no longer closes the indicator.

Tests should control the order in which two requests are answered. One should answer the pull first and the first load second, and expect the pull's reports to remain. Another should complete the first load while the pull is pending, and expect the layout to be refreshing still. A third should load two reports, refresh with an empty result, and expect an adapter item count of zero together with the empty state. It is also worth checking that an older response is still shown when the newer request delivers none, because that case is the reason for having two counters.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's report entries as a pull-to-refresh list. initView takes the merchant
  * number from the hosting AgencyMerchantDetailAct, sets up the list and refresh header, and loads
- * once; each pull then calls onRefresh, which repeats the same request for the stored number. A
- * response either switches the container to its empty state or shows the list with the new items,
- * and completion closes the refresh indicator.
+ * once; each pull then calls onRefresh, which repeats the same request for the stored number.
+ * Requests may overlap, so they are numbered: a response is dropped if a newer one is already
+ * shown, and only completion of the latest request closes the refresh indicator. A response that
+ * is shown replaces the adapter's items and switches the container to its content or, without any
+ * items, to its empty state.
  */
 package com.quadalio.hjf.ui.activity.agency.merchantmgt
 
@@ -39,6 +41,16 @@
      */
     private var merchantNo = ""
     /**
+     * Number of the request sent last, 0 before the first one. Only this request may close the
+     * refresh indicator.
+     */
+    private var latestRequest = 0
+    /**
+     * Number of the request whose response is shown, 0 before the first response. Responses to
+     * requests with a lower number are out of date.
+     */
+    private var shownRequest = 0
+    /**
      * Created on first use from the host activity, so the fragment must be attached at that
      * moment.
      */
@@ -60,7 +72,23 @@
         loadReportInfo(merchantNo)
     }
 
+    /**
+     * Replaces the adapter's items, also by an empty list, so that no earlier reports stay behind
+     * the empty view.
+     */
+    private fun showReports(reports: List<AgencyMerchantDetailsBean.ChannelMer>) {
+        getAdapter().setItems(reports)
+        val container = requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout)
+        if (reports.isEmpty()) {
+            container.showEmpty()
+        } else {
+            container.showContent()
+        }
+    }
+
     private fun loadReportInfo(merchantNo: String?) {
+        val requestNo = ++latestRequest
+        var succeeded = false
         addDisposable(NetWorks.orgUserReportInfList(
             mapOf("merchantNo" to merchantNo),
             object :
@@ -68,23 +96,22 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // Ends the pull-down animation once the request completes, passing false as
-                    // its success flag.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-                        .finishRefresh(false)
+                    // Only the latest request ends the pull-down animation; the success flag
+                    // tells whether it delivered a response.
+                    if (requestNo == latestRequest) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+                            .finishRefresh(succeeded)
+                    }
                 }
 
                 override fun onSuccess(channelMerList: List<AgencyMerchantDetailsBean.ChannelMer>) {
-                    // An empty result skips setItems, so whatever the adapter held before stays in
-                    // it, hidden behind the empty view.
-                    if (channelMerList.isEmpty()) {
-                        requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout)
-                            .showEmpty()
-                    } else {
-                        requireView().findViewById<FrameEmptyLayout>(R.id.frameEmptyLaout)
-                            .showContent()
-                        channelMerList.let { getAdapter().setItems(it) }
+                    succeeded = true
+                    // A newer response is already shown, so this one is out of date.
+                    if (requestNo < shownRequest) {
+                        return
                     }
+                    shownRequest = requestNo
+                    showReports(channelMerList)
                 }
             }))
     }
